The auto-start candidate list is a fixed set of 51 screens, and nothing tells a caller which of them actually exist on the current device. Several targets also appear more than once. Anyone who wants to offer the user a working shortcut has to probe every entry and weed out repeats. The list should be able to report just the entries that can really be opened here, each target only once.

Today the static initializer builds 51 explicit Intents and publishes them through `autoStartIntents`, a raw ArrayList. The header comment says so itself: nothing checks whether a target is installed or can be started. The list is also not a set. Entries 25, 26, 28 to 32, 34, 35, 37, 38 and 50 repeat earlier package and class pairs. On a typical device almost every entry names an app or activity that does not exist. Starting such an intent throws, and the duplicates mean a caller probing in order retries the same missing screen several times. The one known caller copies the whole list with addAll into another collection and probably filters it later, but that knowledge belongs next to the candidates.

I want a static lookup on the class that takes a PackageManager and returns a new `ArrayList<Intent>`. It keeps list order, includes only entries that resolve to an exported activity, and keeps each target once. I am not changing `autoStartIntents`. The caller adds it wholesale and gets all 51 entries today, so it must keep getting exactly that. Dropping the duplicates from the static block would also shrink that list and shift every index, so I leave it alone. Taking a PackageManager instead of a Context keeps the method easy to test with a fake manager.

For resolution I call `resolveActivity(intent, 0)`. For an explicit component, default-category matching has no meaning, so I use no flags. A null result means the package or class is absent. A result whose activity is not exported would still throw on start, so I require `activityInfo.exported` as well. For repeats I compare against what has already been kept, using `Intent.filterEquals`. That compares component, action, data and categories, so entry 23 with its `mobilemanager://` data still counts as its own target. Duplicates of a missing screen never reach the result, so comparing only against kept entries is enough. On recent platform versions package visibility rules probably decide whether these packages resolve at all. That depends on the app's manifest queries and still has to be checked there, not here.

Take a device where only the first package of entry 5 exists and it exports `com.coloros.safecenter.permission.startup.StartupAppListActivity`. The field still holds 51 Intents, with that screen at indices 5 and 25. The new lookup returns a single Intent, the one from index 5. On a device with none of these apps, the field is unchanged and the lookup returns an empty list rather than null.

A test should use a fake PackageManager to check several things. Order must be preserved. An index-25 match must collapse into index 5. Entries 49 and 50 must yield one Intent. A resolved but unexported activity must be dropped. The static list must keep its length of 51. The header comment and the class comment both need to mention the new lookup, since their current wording would become false.

@@ -4,11 +4,14 @@
  * name, and the class strings point at startup, autostart and background-power screens of device
  * settings apps. The static block first creates every Intent, then places each into an array slot
  * by index, and last hands the array to CollectionUtil.arrayListOf, whose result becomes the
- * field. Nothing here checks whether a target is installed or can be started.
+ * field. The field itself is never checked against the device; resolvableAutoStartIntents returns,
+ * in list order, only the entries that resolve to an exported activity, each target once.
  */
 package app.autostart;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and all access
- * goes through the static field.
+ * goes through the static field or the static lookup of resolvable entries.
  */
 public abstract class AutoStartIntents {
     /**
@@ -157,4 +160,31 @@
         // The array goes to CollectionUtil.arrayListOf in one call, after every slot is filled.
         autoStartIntents = CollectionUtil.arrayListOf(elements);
     }
+
+    /**
+     * Returns a new list with the entries of autoStartIntents that resolve to an exported activity
+     * through the given PackageManager, in their original order. An entry equal by filterEquals to
+     * one already kept is skipped, so repeated targets appear once. The static list is not changed.
+     */
+    public static ArrayList<Intent> resolvableAutoStartIntents(PackageManager packageManager) {
+        ArrayList<Intent> result = new ArrayList<>();
+        for (Object element : autoStartIntents) {
+            Intent intent = (Intent) element;
+            boolean alreadyKept = false;
+            for (Intent kept : result) {
+                if (kept.filterEquals(intent)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (alreadyKept) {
+                continue;
+            }
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
 }
